The contacts button opens a small set of contact buttons, and today only a second tap on that same button closes them again. They stay open after the user picks a contact or swipes to another showcase item, Back does not close them, and they are lost when the screen is recreated. They should close on a contact choice, on a swipe and on Back, and an open set should come back after recreation. The buttons must also take their proper places when they have not been laid out before. Contact targets and chooser titles stay as they are.

The open or closed state of the contacts menu lives only in contactsFab.isSelected. The click handler of contactsFab flips that property, swaps the icon and the tint, and then calls animateFab for the three sub-buttons. All of this sits inside the listener lambda, so no other code can ask for the menu to be closed. That is the cause of every gap here: there is one way in and one way out, and both are a tap on the same button.

The contact handlers show the first gap. Each one builds an Intent and passes it to startActivity through Intent.createChooser, and then it ends. When the user comes back from the dialer or the mail app, the two sub-buttons are still shown and contactsFab still has the back icon. The choice has been made by then, so the menu should be closed.

The second gap is swiping. When the pager reports SCROLL_STATE_DRAGGING, the callback only calls e() on the progress bar. An open menu therefore stays on top of the next item until the user finds the contacts button again. The third gap is Back: nothing in the contacts handler registers with the back dispatcher, so Back probably leaves the screen while the menu is still open, although the icon on contactsFab is literally ic_fab_back.

I move the whole appearance of the menu into setContactsMenuOpen, which takes the wanted state instead of flipping the present one. It sets the selected flag, the icon, the tint and the three sub-buttons with the same resources and factors as now, and subFab3 is still always passed false. The tap handler then becomes a call with the negated state. closeContactsMenu is a thin wrapper that does nothing when the menu is already closed, so the swipe does not trigger a needless layout on every drag.

One alternative is to call contactsFab.performClick() wherever the menu should close. It would need little code, but it is a toggle, so each caller would have to check isSelected first, and a missed check would open the menu instead of closing it. A function that takes the target state cannot go wrong in that way, and it can also serve for reopening the menu after recreation.

For swiping I have to choose between closing on every page change and closing only when a drag starts. The progress bar probably moves the pager on its own as well, and a menu that closes while the user is reaching for a contact would be irritating. SCROLL_STATE_DRAGGING is reported only when the user moves the pager by touch, whereas a programmatic page change goes through the settling state. I therefore close the menu in the dragging branch and nowhere else in the callback. The contact targets come from localized strings and not from the selected item, so a menu that stays open across an automatic page change is still correct.

Back needs an OnBackPressedCallback that is enabled only while the menu is open. I create it disabled and let setContactsMenuOpen switch isEnabled together with the rest of the state. With the menu closed, Back therefore goes wherever it goes today. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and can be added again for the next view. Whether the base class registers a callback of its own still has to be checked. If it does so in its onViewCreated, ours is added later and is asked first, which is the order I want.

To survive recreation, the state has to exist outside the view. I keep it in a private isContactsMenuOpen field, write it in onSaveInstanceState and read it in onCreate. Reading contactsFab.isSelected while saving would be shorter, but binding is assigned only in onViewCreated. A fragment whose view has never been created would then throw on the lateinit property when the system asks it to save. The plain field has no such problem.

I read the saved value in onCreate rather than in onViewCreated for a related reason. A fragment that is restored on the back stack may be saved again before its view is ever created. If only onViewCreated restored the value, that second save would write false and the open menu would be lost. The field also covers the case where the same fragment instance gets a new view, because the value is simply still there.

Reopening happens in onViewCreated right after setupViews, and this is where animateFab needs care. It computes the margins from fab.width and fab.height, and both are 0 until the button has been laid out. The same happens on a first tap if a sub-button starts out as gone in the layout, because a gone child of a FrameLayout is not laid out. The margins then come out as 0, and the button appears in the corner instead of at its own place.

Take subFab1 with its factors 0.25f and 2f, and a button that is 56 px in both directions. If it has not been laid out, the present lines compute 0 * 0.25 and 0 * 2, so rightMargin and bottomMargin are both 0. With the new lines the button is measured first, measuredWidth and measuredHeight are 56, and the margins are 14 and 112. For a button that has already been laid out, the measured size equals the laid-out size, so it gets 14 and 112 both before and after.

I could instead postpone the reopening until after the first layout pass. That does not help with a gone button, which still has no size after that pass, and it would show the closed menu for a moment. Measuring inside animateFab solves both cases in one place and leaves its signature alone for any subclass that calls it. It assumes that a sub-button takes its size from itself and not from a fixed width in the layout, which is worth a look in the layout file.

One more condition belongs to the reopening. The menu is reopened only if viewModel.isContactsEnabled is true, because otherwise a saved open state could show sub-buttons without the button that closes them. The contact handlers go through a small openContact helper that closes the menu and then starts the same chooser with the same title. Closing first means that the saved state is already closed if the activity is destroyed while the other app is in front.

The tests should open the menu and then, in separate cases, tap subFab1, drag the pager and press Back. Each case should end with contactsFab unselected and subFab1 and subFab2 gone, and a second Back must no longer be consumed by the callback. Another case should recreate the fragment with the menu open and check both the selected state and the non-zero margins of subFab1. A last one should change the page through currentItem and check that the menu stays open, since that difference is easy to lose later.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -48,6 +49,22 @@
      */
     val adapter: ShowcaseAdapter
         get() = binding.viewPager.adapter as ShowcaseAdapter
+
+    /**
+     * Whether the contact sub-buttons are out. Kept outside the view, so that it can be saved even
+     * when binding has never been assigned; change it only through setContactsMenuOpen.
+     */
+    private var isContactsMenuOpen = false
+
+    /**
+     * Enabled only while the contacts menu is open, so that back closes the menu first and keeps
+     * its usual meaning the rest of the time.
+     */
+    private val contactsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeContactsMenu()
+        }
+    }
 
     /**
      * Registered in setupViews; keeps the view model's position and selection in line with the
@@ -115,6 +132,9 @@
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Only a swipe by the user closes the contacts menu; a page change made in
+                    // code never reports the dragging state and leaves the menu open.
+                    closeContactsMenu()
                     binding.mpbProgress.e()
                 }
                 ViewPager2.SCROLL_STATE_IDLE -> {
@@ -127,12 +147,28 @@
     }
 
     /**
-     * binding must be assigned before setupViews and the observers use it.
+     * Reads the saved menu state here and not in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContactsMenuOpen = savedInstanceState?.getBoolean(KEY_CONTACTS_MENU_OPEN) ?: false
+    }
+
+    /**
+     * binding must be assigned before setupViews and the observers use it. A contacts menu that was
+     * open before the view was recreated is opened again once setupViews has run.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentShowcaseBinding.bind(view)
         setupViews()
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, contactsBackCallback)
+        // Without the contacts button there would be nothing to close the menu with.
+        if (isContactsMenuOpen && viewModel.isContactsEnabled) {
+            setContactsMenuOpen(true)
+        }
         observeState(viewModel.showcaseState, handleError(requireActivity()))
         // Each observeData call pairs an object built from the view model with an ObserverWrapper
         // around an object that holds this fragment.
@@ -178,27 +214,9 @@
                 openUrl(it)
             }
         }
-        // Toggles the selected state and swaps the icon and tint, then slides the first two
-        // sub-buttons out when selected and back when not.
+        // Opens the contacts menu when it is closed and closes it when it is open.
         binding.contactsFab.setOnClickListener {
-            binding.contactsFab.apply {
-                isSelected = !isSelected
-                if(isSelected) {
-                    setImageResource(R.drawable.ic_fab_back)
-                    imageTintList = ContextCompat.getColorStateList(context,
-                        R.color.bgFloatingButton
-                    )
-                } else {
-                    setImageResource(R.drawable.ic_fab_whatsapp)
-                    imageTintList = ContextCompat.getColorStateList(context,
-                        R.color.floatingButtonShowcase
-                    )
-                }
-            }
-            animateFab(binding.subFab1, 0.25f,2f, binding.contactsFab.isSelected)
-            animateFab(binding.subFab2, 1.5f,1.5f, binding.contactsFab.isSelected)
-            // The third sub-button is always animated to the hidden state.
-            animateFab(binding.subFab3, 2f,0.25f, false)
+            setContactsMenuOpen(!isContactsMenuOpen)
         }
         // Each contact button takes its target from a localized string and wraps the intent in a
         // system chooser.
@@ -206,13 +224,13 @@
             val s = localizedText(R.string.venditaProdotti_lbl_contattoTelefono)
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$s")
-            startActivity(Intent.createChooser(intent, "make a phone call"))
+            openContact(intent, "make a phone call")
         }
         binding.subFab2.setOnClickListener {
             val s = localizedText(R.string.venditaProdotti_lbl_indirizzoMail)
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:$s")
-            startActivity(Intent.createChooser(intent, "send an e-mail"))
+            openContact(intent, "send an e-mail")
         }
         binding.subFab3.setOnClickListener {
             val s = localizedText(R.string.venditaProdotti_lbl_indirizzoWhatsApp)
@@ -221,7 +239,7 @@
             intent.data = Uri.parse(url)
             // Limits the view intent to a single package before it is wrapped in the chooser.
             intent.`package` = "com.whatsapp"
-            startActivity(Intent.createChooser(intent, "continue with WhatsApp"))
+            openContact(intent, "continue with WhatsApp")
         }
         // Opens the orders list with the product parameters for a ProductItem2 and with no
         // parameters for an InfoItem; other items do nothing.
@@ -299,9 +317,14 @@
     ) {
         val xMultiplier = xFactor * if(isVisible) 1 else -1
         val yMultiplier = yFactor * if(isVisible) 1 else -1
+        // A button that has not been laid out yet, e.g. because it is still gone or the view was
+        // just created, has width and height 0 and would get no margins, so it is measured first.
+        if (!fab.isLaidOut) {
+            fab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
         with (fab.layoutParams as FrameLayout.LayoutParams) {
-            rightMargin = (fab.width * xMultiplier).toInt()
-            bottomMargin = (fab.height * yMultiplier).toInt()
+            rightMargin = (fab.measuredWidth * xMultiplier).toInt()
+            bottomMargin = (fab.measuredHeight * yMultiplier).toInt()
             // Assigning layoutParams again requests a new layout, so the new margins take effect.
             fab.layoutParams = this
         }
@@ -323,7 +346,62 @@
         binding.mpbProgress.b()
     }
 
+    /**
+     * Brings the contacts button, its sub-buttons and the back handling into the given state. It
+     * takes the wanted state instead of toggling, so calling it twice with the same value is
+     * harmless.
+     */
+    private fun setContactsMenuOpen(isOpen: Boolean) {
+        isContactsMenuOpen = isOpen
+        contactsBackCallback.isEnabled = isOpen
+        binding.contactsFab.apply {
+            isSelected = isOpen
+            if(isOpen) {
+                setImageResource(R.drawable.ic_fab_back)
+                imageTintList = ContextCompat.getColorStateList(context,
+                    R.color.bgFloatingButton
+                )
+            } else {
+                setImageResource(R.drawable.ic_fab_whatsapp)
+                imageTintList = ContextCompat.getColorStateList(context,
+                    R.color.floatingButtonShowcase
+                )
+            }
+        }
+        animateFab(binding.subFab1, 0.25f, 2f, isOpen)
+        animateFab(binding.subFab2, 1.5f, 1.5f, isOpen)
+        // The third sub-button is always animated to the hidden state.
+        animateFab(binding.subFab3, 2f, 0.25f, false)
+    }
+
+    /**
+     * Does nothing when the menu is already closed, so a swipe does not request a layout each time.
+     */
+    private fun closeContactsMenu() {
+        if (isContactsMenuOpen) {
+            setContactsMenuOpen(false)
+        }
+    }
+
+    /**
+     * Closes the menu before the chooser starts, so the user comes back to a closed menu even if
+     * the activity is recreated in the meantime.
+     */
+    private fun openContact(intent: Intent, chooserTitle: String) {
+        closeContactsMenu()
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
+    /**
+     * Reads only the field and never binding, because the fragment can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_MENU_OPEN, isContactsMenuOpen)
+    }
+
     companion object {
         const val START_PAGE = 0
+        private const val KEY_CONTACTS_MENU_OPEN = "contacts_menu_open"
     }
 }
